Sunrise and sunset times come out slightly off because the sun's position (declination and equation of time) is evaluated once, at local noon, and then used for both events. By sunrise or sunset the sun has moved for several hours, which shifts the times, most of all near the equinoxes and at high latitudes. The times should use the sun's position at the moment of the event itself. The meaning of the result, including the infinities for days without a sunrise or sunset, should stay as it is.

Right now sunEventTime derives `t`, the Julian centuries since J2000.0, from `julianDate + 0.5 - longitude / 360.0`. That is local noon in UTC for the day that starts at julianDate. It then computes the declination and equation of time from that single `t` and puts both into the hour-angle formula for sunrise and for sunset. The comment says it directly: "taken at local noon". Sunrise comes hours before noon and sunset hours after, and by then the declination and the equation of time have moved on. Near the equinoxes the declination changes fastest, and at high latitudes a small change in declination moves the hour angle a lot. In those cases the noon-only approach probably costs up to a minute or more.

The standard fix is one refinement pass. First I take the noon-based estimate exactly as today. Then I recompute the sun's position at the Julian date of that estimate and solve for the hour angle again. For that the position calculation has to work for any instant, not just noon. So I split the method in two. A private solarPosition takes a Julian date and returns the declination and the equation of time. A private eventTime turns such a position, plus latitude, longitude and zenith, into minutes after midnight UTC, keeping the existing out-of-range checks. sunEventTime then calls these twice.

I could also loop until the result stops changing. But the second pass already takes out nearly all of the error, since the position hardly changes within the minutes the estimate moves. A fixed single refinement keeps the cost predictable at two evaluations, and there is no convergence criterion to tune. Leaving the body inline and copying it would duplicate eighteen lines of coefficients, and those would drift apart.

The event instant is `julianDate + estimate / 1440.0`, because the estimate is already minutes after the UTC midnight that julianDate denotes. At longitude 0, for example, the first pass uses `julianDate + 0.5`. If it yields 360 minutes, the second pass uses `julianDate + 0.25`: a quarter day earlier, so `t` is smaller by 0.25 / 36525 centuries, and the declination and equation of time are those of 06:00 UTC instead of 12:00. The new solarPosition works out `t` as `(julianDate - 2451545.0) / 36525.0`. Passing it the noon date therefore reproduces today's first pass exactly.

The polar cases need care. If the noon position already gives `cosHourAngle > 1` or `< -1`, the first pass returns the infinity and I return it at once, so callers that test for POSITIVE_INFINITY behave exactly as before. A trickier case is a day right at the threshold. Noon may give a valid estimate while the position at that estimated instant falls just outside the range. Returning an infinity there would turn a day that has a sunrise into one without. So when the refined pass comes out infinite I keep the finite estimate. An estimate can also be negative or above 1440 for far-east or far-west longitudes. The refined instant then lies outside the nominal day, which is still the physically correct moment to evaluate. The caller normalizes the final value into [0, 1440) after adding its time-zone offset, so those values still work.

The public signature, the units and normalize all stay the same, and the callers need no change. Their rounded minutes may shift by a small amount, which is the intended correction. The javadoc should say that the time is refined at the event instant.

A test should pin down three things. At a polar-night latitude in winter, sunrise still returns POSITIVE_INFINITY. At a midnight-sun latitude in summer, NEGATIVE_INFINITY still comes back. For a mid-latitude date near an equinox, sunrise and sunset should each move by less than a couple of minutes compared with the noon-only figure, in opposite directions, and should come closer to published tables.

@@ -9,11 +9,26 @@
 	 * Returns the time of sunrise (or sunset) in minutes after midnight UTC of the day that starts
 	 * at julianDate, at the given latitude and longitude (degrees, east positive) for the given
 	 * zenith angle. POSITIVE_INFINITY means the sun does not rise that day, NEGATIVE_INFINITY that
-	 * it does not set.
+	 * it does not set. The time is first estimated from the sun's position at local noon and then
+	 * refined using the sun's position at the estimated time of the event.
 	 */
 	public static double sunEventTime(boolean sunrise, double julianDate, double latitude, double longitude, double zenith) {
-		// Julian centuries since J2000.0, taken at local noon.
-		double t = (julianDate + 0.5 - longitude / 360.0 - 2451545.0) / 36525.0;
+		// First estimate from the sun's position at local noon.
+		double estimate = eventTime(sunrise, solarPosition(julianDate + 0.5 - longitude / 360.0), latitude, longitude, zenith);
+		if (Double.isInfinite(estimate)) {
+			return estimate;
+		}
+		// The sun moves noticeably between noon and the event, so recompute its position at the estimated time.
+		double refined = eventTime(sunrise, solarPosition(julianDate + estimate / 1440.0), latitude, longitude, zenith);
+		return Double.isInfinite(refined) ? estimate : refined;
+	}
+
+	/**
+	 * Returns the sun's declination (radians) and the equation of time (minutes) at the given Julian date.
+	 */
+	private static double[] solarPosition(double julianDate) {
+		// Julian centuries since J2000.0.
+		double t = (julianDate - 2451545.0) / 36525.0;
 		double meanLongitude = normalize(280.46646 + t * (36000.76983 + t * 0.0003032), 0.0, 360.0);
 		double meanAnomaly = 357.52911 + t * (35999.05029 - 0.0001537 * t);
 		double eccentricity = 0.016708634 - t * (0.000042037 + 0.0000001267 * t);
@@ -31,7 +46,16 @@
 		double equationOfTime = 4 * Math.toDegrees(y * Math.sin(2 * l0) - 2 * eccentricity * Math.sin(m)
 				+ 4 * eccentricity * y * Math.sin(m) * Math.cos(2 * l0) - 0.5 * y * y * Math.sin(4 * l0)
 				- 1.25 * eccentricity * eccentricity * Math.sin(2 * m));
+		return new double[] { declination, equationOfTime };
+	}
 
+	/**
+	 * Returns the sunrise or sunset time in minutes after midnight UTC for the given solar position, with the
+	 * same infinities as sunEventTime for days without the event.
+	 */
+	private static double eventTime(boolean sunrise, double[] sun, double latitude, double longitude, double zenith) {
+		double declination = sun[0];
+		double equationOfTime = sun[1];
 		double lat = Math.toRadians(latitude);
 		double cosHourAngle = (Math.cos(Math.toRadians(zenith)) - Math.sin(lat) * Math.sin(declination))
 				/ (Math.cos(lat) * Math.cos(declination));
